When a crosstab header element that stretches over several columns or rows is resized, it does not end up with the size it was given. The gaps between the slots, the inner cell margins, rounding and mismatched borders each push the result off by some units, so the header drifts from what the user typed or dragged. Such an element should keep exactly the requested size, unless the minimum cell sizes force it larger. Header fields should also start after the leading border of the slot they begin in. This must hold for both widths and heights.

A layout pass measures slots, enlarges the ones touched by the changed element, and then writes coordinates back. The last step derives the element's size from the slots again, so the enlarging step has to be the exact inverse of the placing step. For an element over a single slot that works, because the slot simply becomes the needed size plus its borders. For an element spread over several slots, distributeExtent does the enlarging, and there the two directions disagree in several ways.

The first disagreement is about gaps. The static width in positionContent is the sum of the static slots plus every gap between them, with only the gap to the child headers taken off. A text over the whole static area therefore covers the inner gaps too. distributeExtent, however, scales the slots alone until they fill the whole extent, and the gaps then come on top. Header fields over several child blocks have the same problem, because accumulatedSize carries the gap after each block into the next field's extent.

Take two static slots of 80 and 120 with a gap of 10, a margin of 5 and no borders, and set the first parent's text to 290. The extent that arrives is 300, margins included. Today the ratio is 1.5, the slots become 120 and 180, the static width becomes 310, and the text is written back as 300. With the gap taken out first the target is 290, the slots become 116 and 174, the static width is 300, and the text stays at 290.

The second disagreement is the margin handling for three or more summaries. The loop takes two margins out of every block before scaling and puts them back afterwards, but the extent is reduced by two margins only once. That balances for one block. For a field over several blocks, each further block adds two margins that nobody asked for.

The third is truncation. Each slot is multiplied by the ratio and cast on its own, so every slot may lose a fraction and the sum can fall short of the target. One example shows both effects. Two blocks of three summaries, each block 65, 60 and 65, with a margin of 5 and no gaps or borders, get a field of 400, so the extent is 410. Today the extent drops to 400, the six stripped slots of 60 scale to 66 each, and after the margins return the total is 416. The field comes out as 406.

With two margins removed per block, the extent for that input is 390, every stripped slot becomes 65, the total is 410 and the field is 400. A request of 401 shows the rounding on its own: the target is 391, five slots get 65 and the last gets 66, so the unit is not lost. I scale the running sum and take differences, because the last running sum equals the full sum and so lands exactly on the target. Handing the whole remainder to the last slot would also be exact, but it would pile up to several units in one column, while the running sum keeps each slot within one unit of its proportional share.

The fourth disagreement is borders. distributeExtent always adds the leading border of the first slot and the trailing border of the last one. The first parent's text, though, is sized by taking off borders[0], the total border of slot 0. If slot 0 has a total border of 4 while the other formula yields 2, the text loses 2 units. The texts of the later parents probably give up the total border of the slot before the one they start in, in the same manner.

I could change the placing step so that parent texts follow the borders of the slots they cover. That would move texts in crosstabs nobody has resized, which is more than this problem calls for. So I let the caller of distributeExtent hand over an extent that already contains the right border: the slot before idx, or slot 0, for parent texts, and the outer borders of the spanned range for child headers. The method then only has to know about gaps, margins and the minimum.

For child header fields the placing step is the side that is wrong. It always uses sizeArray[staticCount] as the leading border. The enlarging step counts the first dynamic slot from the end of the array, and with indented child labels it starts at the child's own block. With indented parent labels there are probably more static slots measured than used, so staticCount can point at an empty slot. Then the field starts on top of the border and comes out too wide by that amount. With indented child labels the field begins at its own block but takes the border of a different one.

So the field's leading border comes from the child's own first slot when child labels are indented, and otherwise from the first dynamic slot counted from the end. Where these borders are equal and staticCount really is the first dynamic slot, nothing moves. Where they differ, the field's origin shifts even in a plain layout pass. That shift is visible to users, and it is the correct position, so the task states it as wanted.

The gap sum is needed by both the static width and the scaling, so I want one small helper for it, used in both places. The static width keeps its value by construction: 100 and 80 with an inner gap of 2 still give 182. Gaps before the first slot and after the last one stay outside the sum, and a range of one slot or none has no inner gap at all. The new helpers are private and static, so nothing outside the class sees them; CrossTabBody takes its listener from the crosstab and is not affected.

There are two edge cases in the scaling. The range can be empty when idx equals staticCount, and slots can add up to zero. Today the double division yields an infinity or a NaN, and the cast turns zero slots back into zero. With integer arithmetic that would be a division by zero, so scaling is skipped when the sum is zero and the slots keep their value. The product of target and running sum is computed as a long so that large crosstabs do not overflow.

The minimum stays as it is: 60 per slot, plus two margins unless they were stripped. A request below it still ends up larger than asked, and the wish for an exact size has to yield there. The floor applies to slot content, so comparing it with an extent that no longer includes the gaps is also the more accurate comparison. One consequence is that body cells under a resized spanning header get slightly smaller than they do now, since they no longer absorb the surplus.

A test should resize a spanning element and read back the same size, on both axes since they share this code. Worth pinning are a parent text over two slots with a nonzero gap, a child field over two blocks with three summaries, a size that does not divide evenly, and unequal borders. Applying the same size twice should leave everything where it is. A further case should check the field's origin with indented parent labels and a visible leading border, and one should stay below the minimum to confirm that the floor still wins.

@@ -263,8 +263,10 @@
                 if (element.getType() == 36) {
                     contentSizes[idx - 1] = size + borders[idx - 1];
                 } else {
-                    // distribute the extended size over all headers in this parent header line
-                    distributeExtent(axisOptions, sizes, idx, staticCount, size, false);
+                    // distribute the extended size over all headers in this parent header line. The text
+                    // is placed with the borders of slot idx - 1, or of slot 0 for the first parent.
+                    int border = borders[Math.max(0, idx - 1)];
+                    distributeExtent(axisOptions, sizes, idx, staticCount, size + border, false);
                 }
             }
             return;
@@ -281,19 +283,20 @@
                 // With indented child labels, a type 36 element is spread over this child's block
                 // alone. Otherwise it is spread from the first dynamic slot through this child's
                 // block, which covers the blocks of all later children too.
-                if (children.getIndentLabel()) {
-                    distributeExtent(axisOptions, sizes, startIndex, startIndex + summary, size, true);
-                } else {
-                    distributeExtent(axisOptions, sizes, contentSizes.length - ((dynamicCount + 1) * summary),
-                            startIndex + summary, size, true);
-                }
+                int firstIndex = children.getIndentLabel() ? startIndex
+                        : contentSizes.length - ((dynamicCount + 1) * summary);
+                int stopIndex = startIndex + summary;
+                distributeExtent(axisOptions, sizes, firstIndex, stopIndex,
+                        size + outerBorders(sizes, firstIndex, stopIndex), true);
             } else if (summary == 1) {
                 // only if there is only one summary the cell view change the size
                 contentSizes[startIndex] = size + borders[startIndex];
             } else {
                 // With several summaries, a header element's size is spread over all slots of its
                 // block.
-                distributeExtent(axisOptions, sizes, startIndex, startIndex + summary, size, true);
+                int stopIndex = startIndex + summary;
+                distributeExtent(axisOptions, sizes, startIndex, stopIndex,
+                        size + outerBorders(sizes, startIndex, stopIndex), true);
             }
             return;
         }
@@ -321,33 +324,55 @@
     }
 
     /**
-     * Scales the content sizes of slots startIndex to stopIndex - 1 by one common ratio so they
-     * fill the extent, widened by the first slot's leading border and the last slot's trailing
-     * border. Example: sizes 80 and 120, extent 300, margin 5 and no borders give a target of
-     * max(300, 2 * 60 + 10) = 300 and a ratio of 1.5, so the new sizes are 120 and 180.
+     * Borders around the content of an element that spans slots startIndex to stopIndex - 1: the
+     * first slot's leading border plus the last slot's trailing border.
+     */
+    private static int outerBorders(@Nonnull LayoutSizes sizes, int startIndex, int stopIndex) {
+        int last = stopIndex - 1;
+        return sizes.widths[startIndex] + sizes.extents[last] - sizes.widths[last];
+    }
+
+    /**
+     * Sum of the gaps between slots startIndex to stopIndex - 1, without the gap before the first
+     * and the gap after the last of them.
+     */
+    private static int innerGaps(@Nonnull LayoutSizes sizes, int startIndex, int stopIndex) {
+        int sum = 0;
+        for (int i = startIndex + 1; i < stopIndex; i++) {
+            sum += sizes.gaps[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Scales the content sizes of slots startIndex to stopIndex - 1 in proportion so that they
+     * fill the extent together with the gaps between them. The extent includes the cell margins
+     * and borders of the spanning element. Example: sizes 80 and 120 with a gap of 10, extent 300
+     * and margin 5 give a target of max(300 - 10, 2 * 60 + 10) = 290, so the new sizes are 116
+     * and 174.
      */
     private void distributeExtent(@Nonnull LayoutMetrics axisOptions, @Nonnull LayoutSizes sizes,
                                   int startIndex, int stopIndex,
                                   int extent, boolean withColumnLabel) {
         int[] contentSizes = sizes.positions;
-        int[] lefts = sizes.widths;
-        int[] borders = sizes.extents;
-
-        // compute ratio
+
         int cellMargin = axisOptions.cellMargin();
         int summary = axisOptions.summaryCount();
         // position[] is in this case the size
         boolean removeInnerMargin = withColumnLabel && summary >= 3;
 
+        // The spanning element also covers the inner gaps, which belong to no slot.
+        extent -= innerGaps(sizes, startIndex, stopIndex);
+
         // With a column label and three or more summaries, each block's outer margins are taken
         // out before scaling and added back afterwards, so only the field parts are stretched.
         if (removeInnerMargin) {
-            extent -= 2 * cellMargin;
             // Steps by summary, so the range must start on a block boundary and cover whole
             // blocks.
             for (int i = startIndex; i < stopIndex; i += summary) {
                 contentSizes[i] -= cellMargin;
                 contentSizes[i + summary - 1] -= cellMargin;
+                extent -= 2 * cellMargin;
             }
         }
         int sum = 0;
@@ -355,13 +380,20 @@
             sum += contentSizes[i];
         }
         // The floor is MIN_CELL_WIDTH per slot, plus two margins unless they were removed above.
-        double ratio = Math.max(
-                extent + lefts[startIndex] + borders[stopIndex - 1] - lefts[stopIndex - 1],
-                MIN_CELL_WIDTH * (stopIndex - startIndex) + (removeInnerMargin ? 0 : 2 * cellMargin))
-                / (double)sum;
-        for (int i = startIndex; i < stopIndex; i++) {
-            // Casting truncates, so the scaled sum may fall a few pixels short of the target.
-            contentSizes[i] = (int)(contentSizes[i] * ratio);
+        int target = Math.max(extent,
+                MIN_CELL_WIDTH * (stopIndex - startIndex) + (removeInnerMargin ? 0 : 2 * cellMargin));
+        // Without any content, or for an empty range, there is nothing to scale.
+        if (sum != 0) {
+            // Scales the running sum instead of each slot, so the new sizes add up to the target
+            // exactly.
+            int oldEnd = 0;
+            int newEnd = 0;
+            for (int i = startIndex; i < stopIndex; i++) {
+                oldEnd += contentSizes[i];
+                int scaledEnd = (int)((long)target * oldEnd / sum);
+                contentSizes[i] = scaledEnd - newEnd;
+                newEnd = scaledEnd;
+            }
         }
         if (removeInnerMargin) {
             for (int i = startIndex; i < stopIndex; i += summary) {
@@ -399,14 +431,12 @@
 
         int origin = m.originPosition();
         int staticX = origin + offsets[0];
-        int staticWidth = 0;
+        // Example: sizes 100 and 80 with offsets[1] = 2 and offsets[2] = 10 give 182, the static
+        // width with inner gaps but without the gap to the children.
+        int staticWidth = innerGaps(sizes, 0, staticCount);
         for (int i = 0; i < staticCount; i++) {
-            // Example: sizes 100 and 80 with offsets[1] = 2 and offsets[2] = 10 sum to 192.
-            // Removing the trailing 10 gives 182, the static width with inner gaps but without the
-            // gap to the children.
-            staticWidth += contentSizes[i] + offsets[i + 1];
-        }
-        staticWidth = staticWidth - offsets[staticCount];
+            staticWidth += contentSizes[i];
+        }
         m.setComponentOrigin(descriptionSection, staticX);
         m.setComponentSize(descriptionSection, staticWidth);
         // Nonzero only when the crosstab itself moved, so its description elements move with it.
@@ -430,10 +460,11 @@
         if (!indentLabel) {
             m.setComponentSize(text, staticWidth - 2 * cellMargin - borders[0]);
         }
-        // start of the child headers and leading border of their field elements
+        // start of the child headers and their field elements
         int oldDynamicX = staticX + staticWidth + offsets[staticCount];
-        // Leading border of slot staticCount, used to place the child header fields.
-        int fieldLeft = sizeArray[staticCount];
+        // First slot of the child headers. It is counted from the end, because with indented parent
+        // labels there can be more static slots than the one in use.
+        int firstDynamic = contentSizes.length - children.size() * summary;
 
         // parent header starting from index 1
         for (int i = 1; i < parents.size(); i++) {
@@ -514,6 +545,9 @@
             // blocks and gaps plus this width.
             int heightRight = indentLabelDimension ? width : accumulatedSize + width;
             if (fe != null) {
+                // The field starts in this child's own block with indented child labels, and in the
+                // first dynamic slot otherwise.
+                int fieldLeft = indentLabelDimension ? sizeLeft : sizeArray[firstDynamic];
                 m.setComponentOrigin(fe, oldDynamicX + cellMargin + fieldLeft);
                 m.setComponentSize(fe, heightRight - 2 * cellMargin - sizeRight - fieldLeft);
             }
